When someone changes a trade filter while an export link is being generated, the screen still reports plain success, although the link belongs to the earlier filter choice. If the request is abandoned because the filters changed, the message does not say which filter is responsible.

Please have both messages name the filters that changed, out of species, province and product type. The success message should also say that the link still follows the earlier conditions. The link must still be delivered as today, and when no change can be identified both texts should stay exactly as they are.

The export coroutine receives the three filters as live MutableState objects, so the user can go on changing them while the request runs. The present code reacts to such a change in only one case. When resp is null, which the comment explains as the visible filters having changed before the request was sent, it shows a fixed sentence asking for a new link. Once a response arrives and the URL is valid, snackMsg simply receives s.exportLinkReady(), and the filters are not compared again at that point.

That leaves a gap during the wait for the server. The request describes the filters as they were when it was sent, but the screen may show something else when the link arrives. The user then reads an unqualified success message next to filters that the export does not cover. For a trade export this is easy to miss, because the mismatch would probably only show up after the file has been opened.

The null branch has a milder form of the same problem. It says that the conditions changed, but not which one, so someone who touched a filter by accident has to compare all three by eye. Both messages need the same fact, namely which of the three states differs from its value when the export began, so I want to compute it in one place and use it in both.

I will record the three values as the first statement inside the try block, before requestTradeExport is called, and compare them with the live states when a message is built. A small private class, ExportFilterWatch, can hold both the states and the starting values, with changedLabels() returning the names of the filters that differ. Creating it inside the try keeps the finally block in charge of clearing isGenerating even if reading a state throws.

An alternative is to reuse TradeFilterKeys, which rebuilds the request from the live states, and compare its result with request. That would reveal that something differs, but turning the difference into filter names would mean relying on the fields of TradeExportRequest, which I would first have to check. Comparing three strings needs nothing beyond the parameters the function already has, and it leads directly to the names.

I also considered dropping the link when the filters have moved on, as happens when no request is sent. I decided against it, because the server has already done the work and the link is correct for the conditions it was requested with. A user who changes a filter to look at something else may still want that export. So the new code only extends the message, and the check on generatedUrl.value.isBlank() still decides first whether the link is reported as invalid.

Take an export started with species "A", where the user switches to "B" while the server is working and the link turns out valid. Today the message is whatever s.exportLinkReady() returns and nothing more. With the new lines that same text is followed by "（品种已改变，此链接仍按原筛选条件生成）". If the province changes as well, the suffix begins with "品种、省份" instead. If the same species change leads to a null response, today's "筛选条件已改变，请重新生成导出链接" becomes "筛选条件已改变（品种），请重新生成导出链接".

Some edge cases follow from comparing values rather than counting changes. A filter that is changed and then set back before the response arrives counts as unchanged, which is right, because the link matches the screen again. If the filters changed before the coroutine started running, the recorded values already contain that change, so a null response can come with an empty list of names. In that case the message falls back to the present sentence instead of printing empty brackets. A filter that moves away from the requested value before the start and back again before sending would be named although the link matches, but that window is probably very small.

The new wording is written directly in Chinese, like the neighbouring messages for a changed filter and an invalid download address. The ready text comes from TextProvider, so if that can return another language, the suffix would be mixed in with it. I accept this here because moving the wording into TextProvider would mean changing another type. The labels 品种, 省份 and 产品类型 still have to be checked against what the filter controls on the screen say. I name the filters rather than showing their values, since a value may be an internal code.

A test should pin down four results. With untouched filters, a valid link gives exactly s.exportLinkReady(). With one filter changed during the request, the suffix names that filter and generatedUrl is still filled. With two changed, both names appear in the order species, province, product type. With a null response, the message names the changed filter when the change happened after the start, and is the present sentence when no difference from the recorded values exists. The function's parameters stay as they are, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * and RequestTradeExportJob, which sends it with the owner id. After the call, results are dropped
  * if the coroutine was cancelled or the signed-in user is no longer the owner. The finally block
  * clears isGenerating on every path, including early returns and exceptions.
+ * ExportFilterWatch remembers the filter values from the start of the export, so that the messages
+ * can name the filters the user changed in the meantime. A finished link is kept in that case.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -32,6 +34,8 @@
     isGenerating: MutableState<Boolean>,
 ) {
     try {
+        // Created before the request, so that changes made while it runs can be named afterwards.
+        val filterWatch = ExportFilterWatch(species, province, productType)
         val resp = requestTradeExport(
             request = request,
             buildRequest = TradeFilterKeys(species, province, productType),
@@ -48,7 +52,7 @@
         }
         // A null response means the visible filters changed before the request was sent.
         if (resp == null) {
-            snackMsg.value = "筛选条件已改变，请重新生成导出链接"
+            snackMsg.value = filtersChangedMessage(filterWatch.changedLabels())
             return
         }
         val raw = resp.raw()
@@ -68,7 +72,9 @@
                 snackMsg.value = if (generatedUrl.value.isBlank()) {
                     "下载地址无效，请重试"
                 } else {
-                    s.exportLinkReady()
+                    // The link still matches the request that was sent, so it is only annotated
+                    // when the visible filters have moved on.
+                    linkReadyMessage(s.exportLinkReady(), filterWatch.changedLabels())
                 }
             }
         } else {
@@ -91,3 +97,39 @@
         clearGenerating(isGenerating)
     }
 }
+
+/**
+ * Remembers the filter values at creation and compares them with the live states on demand.
+ * A filter that was changed and then set back counts as unchanged.
+ */
+private class ExportFilterWatch(
+    private val species: MutableState<String>,
+    private val province: MutableState<String>,
+    private val productType: MutableState<String>,
+) {
+    private val initialSpecies = species.value
+    private val initialProvince = province.value
+    private val initialProductType = productType.value
+
+    /** Display names of the filters whose current value differs from the initial one. */
+    fun changedLabels(): List<String> = listOfNotNull(
+        "品种".takeIf { species.value != initialSpecies },
+        "省份".takeIf { province.value != initialProvince },
+        "产品类型".takeIf { productType.value != initialProductType },
+    )
+}
+
+// The list is empty when the filters had already changed before the export started running.
+private fun filtersChangedMessage(changed: List<String>): String =
+    if (changed.isEmpty()) {
+        "筛选条件已改变，请重新生成导出链接"
+    } else {
+        "筛选条件已改变（${changed.joinToString("、")}），请重新生成导出链接"
+    }
+
+private fun linkReadyMessage(ready: String, changed: List<String>): String =
+    if (changed.isEmpty()) {
+        ready
+    } else {
+        "$ready（${changed.joinToString("、")}已改变，此链接仍按原筛选条件生成）"
+    }
